Tapping a paired device freezes the launcher until the Bluetooth connection succeeds or fails. The RFCOMM connect runs on the UI thread, so a uTracer that is off or out of range can hang the screen for seconds and may trigger an "app not responding" dialog. The user also gets no sign that anything is happening and has no way to give up. The connection should happen without blocking the screen, show that it is in progress, and allow it to be cancelled. The existing failure toast and the move to the initialization screen on success should stay as they are.

Today the list's item click handler does all the work inline. It asks the tapped BluetoothDevice for an RFCOMM socket to SERIAL_PORT_UUID, stores it in btService.mBtSocket, calls connect() and then starts InitializeActivity. The comment above the call already admits that connect() blocks until the link is up or fails. Because onItemClick runs on the main thread, that block freezes the whole launcher. No redraw happens, the list gives no pressed feedback and the options menu cannot be used. If the wait is long enough, the system offers to kill the app.

The cause is structural, not a missing flag. Any call to connect() from onItemClick blocks the UI. The real fix is to run the connect on its own thread and come back to the UI thread with the result. The file already has everything else it needs: the UUID constant, the bound service that holds the socket, the same toast text for failure and the same InitializeActivity intent for success.

I want a small worker, a private inner Thread subclass. It takes the chosen BluetoothDevice, creates the socket, calls connect() and then posts the outcome back with runOnUiThread. It never touches btService or starts activities itself. All of that happens in one UI-thread method, onConnectFinished. That keeps every write to the activity's state and the service's socket on one thread. An AsyncTask would also work, but it adds a generic parameter scheme and cancellation rules that buy nothing here. A plain Thread plus runOnUiThread is shorter and easier to follow.

On failure, the worker closes the half-made socket before reporting. Today a failed socket is simply dropped, and worse, it has already been stored in btService.mBtSocket before connect() throws. That leaves a dead socket in the service. With the new flow, the service only receives a socket once connect() has returned normally. This is a small improvement that follows directly from moving the assignment into onConnectFinished.

For feedback I use an indeterminate ProgressDialog whose message names the device. It is cancellable with the back key or by touching outside. ProgressDialog is old, but it is in the platform, needs no layout change and blocks further taps on the list for as long as it is showing. That also covers the problem of a user tapping twice. Even so, the click handler returns early while an attempt is running. That way a second tap can never start a second thread racing for the service's socket.

Cancelling needs care, because connect() cannot be interrupted with Thread.interrupt. The documented way to abort a blocking Bluetooth connect is to close the socket from another thread. So the worker keeps its socket in a volatile field, and its cancel() closes whatever socket it has so far. Cancelling from the dialog calls cancel(), clears connectThread and dismisses the dialog. The worker's connect() then throws, the worker reports back, and onConnectFinished sees that the reporting thread is no longer connectThread. It closes the socket again harmlessly and returns without a toast. A user who backs out on purpose should not be told that the connection failed.

There is one race I need to cover. The user may cancel before the worker has even created its socket. In that case cancel() finds a null socket and does nothing, and the worker may go on to connect successfully. The identity check in onConnectFinished catches this as well. The thread is stale, so its socket is closed and nothing is stored or started. I therefore don't need a separate cancelled flag: "is this still the current attempt" is the single test for both cases.

The activity can also be destroyed mid-attempt. This can happen through a rotation or through the system reclaiming it. onDestroy now cancels the attempt and dismisses the dialog before unbinding the service, which also avoids a leaked dialog window. A rotation therefore aborts the connection, and the user has to tap again. I accept that for now, since carrying a connecting socket across a configuration change is a separate feature. When the worker reports back to a destroyed activity, connectThread is null, so it only closes its socket. Nothing touches btService, which was unbound.

To close sockets without repeating try/catch blocks everywhere, I add a small closeQuietly helper. It ignores a null socket and swallows the IOException from close(), since there is nothing useful to do with it. Three call sites need it: the worker's failure path, cancel(), and indirectly the stale-result path.

Here is an example under the present lines. A user taps "uTracer\n00:11:22:33:44:55" while the uTracer is switched off. The socket is created and stored in btService.mBtSocket, and connect() then waits until the Bluetooth stack gives up. The screen is frozen for that whole time. Then the IOException is caught and the "Connection failed. Is the uTracer switched on and paired?" toast appears. The service still holds the failed socket.

Under the new lines, the same tap shows a dialog reading "Connecting to uTracer..." immediately, and the screen stays responsive. When connect() fails, the worker closes the socket and reports back. The dialog goes away, the same toast appears and btService.mBtSocket is left untouched. If the user instead presses back while the dialog is up, the socket is closed and the dialog disappears. The worker's pending result is then discarded with no toast and no InitializeActivity.

The successful case looks the same to the rest of the program. The service ends up with a connected socket in mBtSocket, and InitializeActivity is started with getApplicationContext() exactly as before. The only difference is timing: the assignment happens after connect() returns rather than before it is called. That is probably what the later screens assume anyway, since they expect a usable socket.

Beyond the thread class and the new UI-thread methods, some other parts change too. The imports gain BluetoothSocket, ProgressDialog and DialogInterface. The activity gains fields for the running attempt and its dialog. The header comment and the inline comment about connect() blocking need updating so they describe the new behaviour. The pairedDevices lookup stays in onItemClick, so the device is captured at tap time. If showPairedDevices later clears and refills the list, the running attempt is unaffected.

A test should check several things. A failing connect leaves btService.mBtSocket unchanged and shows the toast once. A cancelled attempt shows no toast, starts nothing and closes its socket, even when the connect would have succeeded. A second tap during an attempt starts no second thread. Destroying the activity mid-connect closes the socket and leaves no dialog behind. On success, the socket stored in the service must be the connected one and InitializeActivity must start exactly once.

@@ -2,15 +2,19 @@
  * Binds BluetoothService on creation and sends the user to IntroActivity while the saved
  * calibrationDone flag is false or absent. When the adapter is off, it asks for Bluetooth to be
  * switched on. The paired devices fill a list whose rows match pairedDevices position for
- * position. A tap opens an RFCOMM socket to that device and stores it in the bound service for the
- * later screens. InitializeActivity starts only after that connect succeeds. The options menu
- * opens the help, about and calibration screens.
+ * position. A tap opens an RFCOMM socket to that device on a background thread, behind a progress
+ * dialog that can be cancelled, and stores it in the bound service for the later screens.
+ * InitializeActivity starts only after that connect succeeds. The options menu opens the help,
+ * about and calibration screens.
  */
 package be.solleren.utracer3;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
      * Name of the preferences file that holds the calibrationDone flag.
      */
     String FILENAME = "savedData";
+    /**
+     * The connection attempt that is running, or null when none is. Only read and written on the
+     * UI thread.
+     */
+    ConnectThread connectThread;
+    /**
+     * Shown while connectThread runs; null otherwise.
+     */
+    ProgressDialog connectingDialog;
 
     private ServiceConnection myConnection = new ServiceConnection() {
         @Override
@@ -101,15 +114,15 @@
         pairedDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // connect() blocks until the link is up or fails; on failure a toast is shown,
-                    // and the launcher stays with no new screen started.
-                    btService.mBtSocket = pairedDevices.get(position).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    btService.mBtSocket.connect();
-                    startActivity(new Intent(getApplicationContext(), InitializeActivity.class));
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(), "Connection failed. Is the uTracer switched on and paired?", Toast.LENGTH_LONG).show();
+                if (connectThread != null) {
+                    // One attempt at a time; a second one would race the first for the service's
+                    // socket.
+                    return;
                 }
+                BluetoothDevice device = pairedDevices.get(position);
+                connectThread = new ConnectThread(device);
+                showConnectingDialog(device);
+                connectThread.start();
             }
         });
     }
@@ -124,9 +137,74 @@
         }
     }
 
+    void showConnectingDialog(BluetoothDevice device) {
+        connectingDialog = new ProgressDialog(this);
+        connectingDialog.setMessage("Connecting to " + device.getName() + "...");
+        connectingDialog.setIndeterminate(true);
+        connectingDialog.setCancelable(true);
+        connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnect();
+            }
+        });
+        connectingDialog.show();
+    }
+
+    void dismissConnectingDialog() {
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+    }
+
+    /**
+     * Aborts the running attempt, if any. Its result still arrives in onConnectFinished, which then
+     * drops it without a toast.
+     */
+    void cancelConnect() {
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Called on the UI thread when an attempt ends. On failure a toast is shown, and the launcher
+     * stays with no new screen started.
+     */
+    void onConnectFinished(ConnectThread thread, boolean connected) {
+        if (thread != connectThread) {
+            // A cancelled attempt, or one that outlived this activity; its socket is not wanted.
+            thread.cancel();
+            return;
+        }
+        connectThread = null;
+        dismissConnectingDialog();
+        if (!connected) {
+            Toast.makeText(getApplicationContext(), "Connection failed. Is the uTracer switched on and paired?", Toast.LENGTH_LONG).show();
+            return;
+        }
+        btService.mBtSocket = thread.socket;
+        startActivity(new Intent(getApplicationContext(), InitializeActivity.class));
+    }
+
+    static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connection still running here would otherwise be handed to an unbound service.
+        cancelConnect();
         // Pairs with the bindService call in onCreate.
         unbindService(myConnection);
     }
@@ -155,4 +233,41 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the RFCOMM socket off the UI thread, since connect() blocks until the link is up or
+     * fails. Closing the socket from another thread is what makes a blocked connect() give up.
+     */
+    private class ConnectThread extends Thread {
+        private final BluetoothDevice device;
+        volatile BluetoothSocket socket;
+
+        ConnectThread(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            boolean connected;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                socket.connect();
+                connected = true;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                connected = false;
+            }
+            final boolean result = connected;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectFinished(ConnectThread.this, result);
+                }
+            });
+        }
+
+        void cancel() {
+            closeQuietly(socket);
+        }
+    }
 }
